The five percent values can only be read as separate strings, so a screen that charts them must parse each one and fix their order itself. Let the bean supply all five as numbers in the order the annualized details screen uses, leaving existing accessors unchanged.

The bean stores the percents as plain strings, and its header says there is no logic beyond getters and setters. Any caller that wants to draw them therefore has to convert them. AnnualizedDetailsActivity does this today: it calls Float.parseFloat on five getters and lays the results out as consumption, share, utilization, shopping, friendinvitation. That order lives only in the activity, and a second chart would have to repeat it exactly or attach values to the wrong slices.

I want one method on the bean, toPercentValues, that returns a float[] in that same order. Changing the field types to float would be the other route, but it would break callers that pass the getters to Float.parseFloat, and the comment on the fields says they are strings nobody has to keep numeric. I avoid a get prefix because the array is derived, not a sixth stored property. The interest rate stays out, since it is not one of the five parts.

Take consumption "40", shopping "10", utilization "20", friendinvitation "5" and share "25". At present the bean can only hand back those five strings. With the new method it also returns {40f, 25f, 20f, 10f, 5f}. If share is "25%", storing it still works as now, while toPercentValues throws NumberFormatException; an unset percent gives NullPointerException. That matches what the same Float.parseFloat calls do in the activity, and I prefer it to silently charting a zero. No total is checked.

Two comments stop being true and need rewording: the header's claim of no logic, and the remark that nothing here requires numeric percents. A test should use five distinct values, so that a swapped pair shows up, and should cover one non-numeric and one unset percent. One thing still has to be checked: if instances are kept anywhere in Java-serialized form, a new public method alters the default version id.

@@ -1,7 +1,7 @@
 /*
  * Carries a status code and message plus six rate or percent values, all stored as String exactly
- * as set. There is no logic beyond getters and setters: the int result_code reads 0 and every
- * String reads null until its setter runs.
+ * as set. Beyond getters and setters there is only toPercentValues, which parses the five percents
+ * into floats. The int result_code reads 0 and every String reads null until its setter runs.
  */
 package com.cy18.bean;
 
@@ -18,8 +18,8 @@
      */
     private String result_intere_rate;
     /**
-     * The five percent fields are independent strings. Nothing here requires them to be numeric or
-     * to add up to any total.
+     * The five percent fields are independent strings. No setter checks that they are numeric, but
+     * toPercentValues needs them to be. Nothing here requires them to add up to any total.
      */
     private String result_consumption_percent;
     private String result_shopping_percent;
@@ -90,4 +90,16 @@
     public void setResult_share_percent(String result_share_percent) {
         this.result_share_percent = result_share_percent;
     }
+
+    /**
+     * The five percents as floats, in the order consumption, share, utilization, shopping,
+     * friendinvitation. Throws NullPointerException if one is unset and NumberFormatException if
+     * one is not numeric.
+     */
+    public float[] toPercentValues() {
+        return new float[] {
+                Float.parseFloat(result_consumption_percent), Float.parseFloat(result_share_percent),
+                Float.parseFloat(result_utilization_percent), Float.parseFloat(result_shopping_percent),
+                Float.parseFloat(result_friendinvitation_percent)};
+    }
 }
